Scroll paging only starts once at least 20 items are loaded, and that number is fixed. A list whose server returns smaller pages, say 10 rows, never loads its second page. Subclasses should be able to set this threshold, and lists that keep the default should behave exactly as they do now.

Today onScroll returns early when items.size() < 20, along with the checks for an empty list, a missing pagerListener and a running request. The 20 is a literal inside the condition, so every subclass shares it. A fragment whose backend sends 10 rows per page gets stuck. After the first response items.size() is 10, the early return fires on every scroll, so onScroll never shows the loading indicator, and loadNext is never reached. The comment before the last-visible-position check also speaks of 20 items at positions 0 to 19.

I want to pull the threshold into a protected method that returns 20 by default, so subclasses can override it. A constructor argument or a setter would also work. But these fragments are built by the framework with no arguments, and the file already uses overridable getters for per-subclass settings, such as getLoadingTextRes. A method fits that style, and the threshold is a fixed trait of each list anyway. I am keeping the name distinct from a plain page-size getter, because a subclass may probably already have something like that for its request parameters.

The lookahead check compares getLastVisiblePosition() with items.size(), not with the threshold, so it needs no change. Only its comment has to stop hard-coding 20: n items sit at positions 0 to n - 1, and loading starts once position n is visible. The isItemsEmpty guard already covers the zero-item case, so an override returning 0 or 1 simply means paging starts as soon as anything is loaded. A test should check two things: the default still blocks paging at 19 items and allows it at 20, and an override of 10 allows the indicator at 10 items.

Take an override returning 10 and a first response of 10 items. Today 10 < 20 holds, onScroll returns, and nothing more loads. With the override, 10 < 10 is false, so onScroll gets past the early return, and a scroll with the last visible position at 10 calls loadMore while the indicator is shown. With the default, 19 items are still blocked and 20 items still proceed, as before.

@@ -50,7 +50,7 @@
         if (!isActivityAttached()) {
             return;
         }
-        if (isItemsEmpty() || pagerListener == null || pageLoading || items.size() < 20) {
+        if (isItemsEmpty() || pagerListener == null || pageLoading || items.size() < getPagingThreshold()) {
             return;
         }
         if (pagerListener.isLastPage()) {
@@ -59,8 +59,8 @@
         if (!loadingIndicator.isShown()) {
             loadingIndicator.setShown(!pagerListener.isLastPage());
         } else {
-            // Without headers, 20 items sit at positions 0 to 19, so the next page is requested
-            // once position 20 becomes visible.
+            // Without headers, n items sit at positions 0 to n - 1, so the next page is requested
+            // once position n becomes visible (position 20 with the default threshold of 20).
             if (this.listView != null && this.listView.getLastVisiblePosition() >= items.size()) {
                 loadMore();
             }
@@ -73,6 +73,14 @@
 
     public int getLoadingTextRes() {
         return 2131230825;
+    }
+
+    /**
+     * Smallest number of loaded items for which scrolling may load the next page. Subclasses
+     * whose server pages hold fewer rows override this so their lists keep paging.
+     */
+    protected int getPagingThreshold() {
+        return 20;
     }
 
     @Override
